Every address lookup in the HTTP helper, for the API, chat, root and file hosts, only works for the environment currently held by PermissionCreater. There is no way to ask what the address would be for another environment, for example to show or check the test or rdtest host while the app runs against release. getApiUrl already takes an environment name but always returns an empty string. Each lookup should accept an environment name from the caller and give the same answer the current-environment form gives for that name. Existing calls must keep working exactly as they do now.

Every static lookup here follows one pattern. getUrl, getCacheUrl, getEUrl and getDownUrl each read PermissionCreater.getInstance().api_env, compare it case-insensitively against test, rdtest, release and, except in getDownUrl, local, and return a fixed base string. Each has its own fallback for unknown names. getFileUrl uses the same switch inside its relative-path branch. The environment name is never a parameter. It is always the global one, read again for every comparison.

The one method that looks meant for an explicit name is getApiUrl(String api_env), and it ignores its argument and returns "". So a caller that needs the address for some other environment can only change the global api_env, call the lookup and change it back. That is fragile, and it changes state every other request depends on. The empty stub is the plainest sign of the gap: the intended signature exists and does nothing.

The obvious fix is to give every lookup an environment-taking form. The existing no-argument methods then pass PermissionCreater.getInstance().api_env to it. getApiUrl(String) becomes the real API switch, and getUrl becomes a one-line delegation to it. getCacheUrl, getEUrl and getDownUrl each get an overload with a String api_env parameter holding the current switch, and the no-argument form delegates. getFileUrl(String action) keeps its signature and delegates to a new getFileUrl(String action, String api_env). Overloading by arity is safe here. Every existing call passes one String or none, so none of them becomes ambiguous.

I keep the no-argument names. ServerApi builds its Retrofit base from getUrl(), and several views and holders pass image paths through getFileUrl(String), so both must keep their signatures and results. Making the existing methods take a parameter would break all of them. A single lookup with a kind argument would fold four different fallback rules into one place, and it would change the shape of a class other code already calls by these names.

Results must not change for any current caller. Moving each switch into its overload as written, with the same names in the same order and the same strings, gives identical returns. The fallbacks stay as they are, even where they look odd. getEUrl falls back to the release chat base rather than the release root. getDownUrl has no local branch and falls back to the chat base. In getFileUrl, every name other than test uses the same file host. I am not tidying these, because code may rely on them and the task is only about where the name comes from. The empty release if-block at the top of getUrl does nothing, so it simply goes away with the delegation.

Null handling needs care. Today a null api_env makes every switch throw a NullPointerException on the first equalsIgnoreCase call. I keep the receiver style, api_env.equalsIgnoreCase(...), rather than flipping to "test".equalsIgnoreCase(api_env). Flipping would quietly turn that exception into the release fallback for the no-argument methods too, which is a behaviour change nobody asked for. The explicit forms therefore also throw on null, like the current ones. I should note that in the comments only if it is surprising, and it matches what is there now.

getFileUrl differs slightly. Today it never touches api_env when action is null or already starts with http:// or https://. In the new two-argument form, api_env is still only dereferenced in the relative-path branch, so a null name with an absolute or null action still works. The one-argument form now calls PermissionCreater.getInstance() before checking action. That is probably harmless, since it is a singleton accessor already called on every relative path, but the read now happens eagerly.

A side effect: the global name is read once per lookup instead of once per comparison. If api_env changed on another thread between two comparisons, the old code could mix two values. The new code cannot. That is not the goal, but it is not a regression either.

Examples. getApiUrl("RDTEST") returns the empty string today. With the change it returns the rdtest vendorApp base, the same string getUrl() gives while api_env is "rdtest", because matching ignores case. getFileUrl("a b/c.png", "test") has no current equivalent. With the change it gives the test file host followed by a%20b/c.png, the same as getFileUrl("a b/c.png") while the global name is "test". getDownUrl("local") gives the release chat base, as getDownUrl() does today under local.

Comments need updating so they stay true. The class header says the mapping uses the name held by PermissionCreater, and now it should also mention names supplied by the caller. getUrl's comment describes the matching rules, which now belong to getApiUrl. getCacheUrl's comment says it uses the same switch as getUrl, which should now point at getApiUrl. getFileUrl's inline comment says "current environment", which in the two-argument form means the given one.

Tests should pin equality between each pair. For test, rdtest, release, local, a mixed-case variant and an unknown name, set the global env and check that every no-argument method returns exactly what its overload returns for that name. They should also assert the fallbacks explicitly: unknown names give the release API base from getApiUrl, the release chat base from getCacheUrl and getEUrl, and the chat base from getDownUrl under local. For getFileUrl, check a relative path with spaces, an https address passed through, a null action giving "", and a null name with an absolute action still succeeding.

Nothing outside the lookups changes. The request methods, the timestamping in post and postCache, and getInstance stay as they are, and nothing sent to a server differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared xUtils HttpUtils client for asynchronous GET, POST, upload and download calls.
- * It also maps the environment name held by PermissionCreater to base addresses for the API, chat,
- * root and file hosts. Call getInstance first, because it creates the client that every instance
+ * It also maps an environment name to base addresses for the API, chat, root and file hosts: the
+ * no-argument lookups use the name held by PermissionCreater, and each has a variant that takes the
+ * name from the caller. Call getInstance first, because it creates the client that every instance
  * method sends through. postCache checks a local database before posting, and it needs the
  * callback to be a MyRequestCallBack, on which it stores the cache keys. Results reach the caller
  * only through the RequestCallBack passed in, never as return values.
@@ -95,96 +96,128 @@
     }
 
     /**
-     * Matching ignores case, so "TEST" and "test" select the same base. Any name other than test,
-     * rdtest, release and local falls back to the release address.
+     * Returns the API base for the environment held by PermissionCreater.
      */
     public static String getUrl() {
-        if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
-        }
-        if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        return getApiUrl(PermissionCreater.getInstance().api_env);
+    }
+
+    /**
+     * Returns the API base for the given environment name. Matching ignores case, so "TEST" and
+     * "test" select the same base. Any name other than test, rdtest, release and local falls back
+     * to the release address.
+     */
+    public static String getApiUrl(String api_env) {
+        if (api_env.equalsIgnoreCase("test")) {
             return "http://api.sectest.vendor.example/vendorApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (api_env.equalsIgnoreCase("rdtest")) {
             return "http://api.rd.vendor.example/vendorApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (api_env.equalsIgnoreCase("release")) {
             return "http://api.vendor.example/vendorApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("local")) {
+        } else if (api_env.equalsIgnoreCase("local")) {
             return "http://api.test.vendor.example/vendorApp/";
         }
         return "http://api.vendor.example/vendorApp/";
     }
 
-    public static String getApiUrl(String api_env) {
-
-        return "";
-    }
-
-    /**
-     * Same environment switch as getUrl, but for the chat service path. Unknown names fall back to
-     * the release chat base.
+    /**
+     * Same environment switch as getApiUrl, but for the chat service path, using the environment
+     * held by PermissionCreater. Unknown names fall back to the release chat base.
      */
     public static String getCacheUrl() {
-        if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        return getCacheUrl(PermissionCreater.getInstance().api_env);
+    }
+
+    /**
+     * Chat service base for the given environment name, matched without regard to case. Unknown
+     * names fall back to the release chat base.
+     */
+    public static String getCacheUrl(String api_env) {
+        if (api_env.equalsIgnoreCase("test")) {
             return "http://api.sectest.vendor.example/chatApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (api_env.equalsIgnoreCase("rdtest")) {
             return "http://api.rd.vendor.example/chatApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (api_env.equalsIgnoreCase("release")) {
             return "http://api.vendor.example/chatApp/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("local")) {
+        } else if (api_env.equalsIgnoreCase("local")) {
             return "http://api.test.vendor.example/chatApp/";
         }
         return "http://api.vendor.example/chatApp/";
     }
 
     /**
-     * Returns the host root without a service path for the four known names. An unknown name falls
-     * back to the release chat base instead.
+     * Returns the host root for the environment held by PermissionCreater.
      */
     public static String getEUrl() {
-        if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+        return getEUrl(PermissionCreater.getInstance().api_env);
+    }
+
+    /**
+     * Returns the host root without a service path for the four known names, matched without
+     * regard to case. An unknown name falls back to the release chat base instead.
+     */
+    public static String getEUrl(String api_env) {
+        if (api_env.equalsIgnoreCase("test")) {
             return "http://api.sectest.vendor.example/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (api_env.equalsIgnoreCase("rdtest")) {
             return "http://api.rd.vendor.example/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (api_env.equalsIgnoreCase("release")) {
             return "http://api.vendor.example/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("local")) {
+        } else if (api_env.equalsIgnoreCase("local")) {
             return "http://api.test.vendor.example/";
         }
         return "http://api.vendor.example/chatApp/";
     }
 
     /**
+     * Returns the file host for the environment held by PermissionCreater.
+     */
+    public static String getDownUrl() {
+        return getDownUrl(PermissionCreater.getInstance().api_env);
+    }
+
+    /**
      * Only test, rdtest and release have file hosts here, and rdtest and release share one. local
-     * and unknown names fall back to the release chat base.
-     */
-    public static String getDownUrl() {
-        if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+     * and unknown names fall back to the release chat base. Matching ignores case.
+     */
+    public static String getDownUrl(String api_env) {
+        if (api_env.equalsIgnoreCase("test")) {
             return "http://tu.so.vendor.example/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+        } else if (api_env.equalsIgnoreCase("rdtest")) {
             return "http://tu.vendor.example/";
-        } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+        } else if (api_env.equalsIgnoreCase("release")) {
             return "http://tu.vendor.example/";
         }
         return "http://api.vendor.example/chatApp/";
     }
 
     /**
-     * Builds a percent-encoded address for a file path. A null action skips every step, and
-     * res_url is returned unchanged from its initial value.
+     * Builds a percent-encoded address for a file path, using the environment held by
+     * PermissionCreater.
      */
     public static String getFileUrl(String action) {
+        return getFileUrl(action, PermissionCreater.getInstance().api_env);
+    }
+
+    /**
+     * Builds a percent-encoded address for a file path under the given environment. A null action
+     * skips every step, and res_url is returned unchanged from its initial value. api_env is only
+     * consulted for relative paths.
+     */
+    public static String getFileUrl(String action, String api_env) {
         String res_url = "";
         if (action != null) {
             // Absolute http or https addresses are kept as given. Anything else is treated as a
-            // path under the file host for the current environment, and every name except test
+            // path under the file host for the given environment, and every name except test
             // uses the same host.
             if (action.startsWith("http://") || action.startsWith("https://")) {
                 res_url = action;
             } else {
-                if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+                if (api_env.equalsIgnoreCase("test")) {
                     res_url = "http://tu.so.vendor.example/" + action;
-                } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+                } else if (api_env.equalsIgnoreCase("rdtest")) {
                     res_url = "http://tu.vendor.example/" + action;
-                } else if (PermissionCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+                } else if (api_env.equalsIgnoreCase("release")) {
                     res_url = "http://tu.vendor.example/" + action;
                 } else {
                     res_url = "http://tu.vendor.example/" + action;
